The API base URL comes straight from the current environment's host, and Retrofit refuses any base URL whose path does not end in a slash. A host configured as a server plus a path prefix without the final slash, such as one ending in /v2, makes building the Retrofit instance throw. The comment even points out the requirement, but nothing enforces it. Environment hosts should be accepted with or without the trailing slash. A host that cannot work as a base URL, such as one carrying a query or fragment, should fail with a clear message naming the host.

Today `createRetrofit` reads `config.getEnvironment()`, takes `environment.getHost()` and hands that string straight to `Retrofit.Builder.baseUrl`. The comment above that call says Retrofit requires the URL to end with a slash, yet the code does nothing to guarantee it. The comment states a rule that whoever writes the environment config has to remember, and the factory does not enforce it.

The rule matters only when the host has a path. For a bare scheme-and-server value the parsed path is the root, its single path segment is empty, and Retrofit is satisfied. Once someone adds a prefix, say a host of the form scheme://server/v2, the last path segment is "v2", and `baseUrl` throws an `IllegalArgumentException` telling the caller the base URL must end in a slash. That happens while the object graph is being built, so a small config typo takes down every `ApiService` call. The fix belongs here, because this method is the single place that turns an environment into a base URL.

I want the factory to resolve the host into an `HttpUrl` itself and pass that to the `baseUrl(HttpUrl)` overload Retrofit already offers. I put the logic in a small static helper, `resolveBaseUrl`, next to the other factory methods. It stays package-private like the rest of the non-public factories, so a unit test in the same package can exercise it without building a Retrofit instance. `createRetrofit` keeps its public signature, so its callers are unaffected.

The obvious shortcut is to append "/" to the string whenever it does not already end in one. That is wrong when the host carries a query or fragment: the slash would land inside the query, the path would still end in "v2", and Retrofit would throw the same error with a more confusing URL. It is better to parse first with `HttpUrl.parse`, reject a non-null `query()` or `fragment()` outright, and only then look at the last entry of `pathSegments()`. If that entry is not empty, I re-parse the trimmed host with a slash appended. Re-parsing is safe at that point because the original already parsed and has no query or fragment, so adding a trailing slash only adds an empty final path segment.

I also considered building the slash with `HttpUrl.Builder` path-segment methods. Concatenating a string and parsing it again is easier to reason about, and it gives exactly the URL a correctly written config would have produced. So the normalised form of a prefixed host and a hand-written one with the slash are the same `HttpUrl`.

Failure behaviour has to stay close to what it is now. Retrofit's string overload throws `IllegalArgumentException` for an unparseable URL, so the helper throws the same type, both for unparseable hosts and for hosts with a query or fragment. The message starts with a shared prefix held in a constant and includes the raw host, plus a note when a query or fragment is the reason. A null host currently reaches Retrofit's own null check and fails with a `NullPointerException`. Calling `trim()` on it still fails with a `NullPointerException`, so I add no separate null branch. Whitespace around the host is trimmed before parsing. `HttpUrl.parse` probably tolerates surrounding whitespace already, but trimming keeps the appended slash directly after the real path, and it costs nothing.

Two concrete cases show the difference. With a host of the form scheme://server/v2, the present lines throw from `baseUrl` because the final segment is "v2". The new lines parse it, see the non-empty last segment, re-parse with the slash, and give Retrofit scheme://server/v2/, so relative `ApiService` paths resolve under the prefix. With a bare scheme://server host, both versions behave the same: the segment list is just an empty string, nothing is appended, and the base URL is the server root. A host like scheme://server/v2?key=x used to fail inside Retrofit with the slash message. Now it fails earlier with a message saying a query is not allowed, which points at the actual mistake.

Besides the helper, the surrounding pieces need to match. `createRetrofit` calls `resolveBaseUrl(environment)` instead of passing the raw host. Its comment needs rewording, because saying Retrofit requires the slash without mentioning that the factory now supplies it would mislead the next reader. The class header comment gets one sentence saying the host may be configured with or without a trailing slash, since that is now part of what the module promises. The helper needs `okhttp3.HttpUrl`, which comes with the OkHttp dependency the file already imports `OkHttpClient` from, and `java.util.List` for the path segments. The invalid-host message prefix becomes a private constant so both throw sites share the same text.

Nothing else in the file depends on the base URL. The database, scheduler, SqlBrite and Moshi factories are untouched. The Retrofit builder still gets the same client, Moshi converter and RxJava call adapter on the io scheduler. No stored format or server protocol changes either: for every host that works today and has no query or fragment, the resolved `HttpUrl` is exactly what Retrofit would have parsed from the string.

A test should pin down the normalisation directly on `resolveBaseUrl`. A prefixed host without a slash and the same host with a slash must resolve to equal `HttpUrl` values. A bare server host must come back unchanged with an empty single path segment. A host with a query, one with a fragment, and an empty or unparseable string must each throw `IllegalArgumentException` whose message contains the host. A further test can build through `createRetrofit` with a prefixed host and check that `retrofit.baseUrl()` ends in the slash, so the wiring between the two methods is covered too.

@@ -1,8 +1,10 @@
 /*
  * Static factory methods that build the app's persistence and HTTP stack. They create a SqlBrite
  * wrapper over the SQLite helper driven by a dedicated scheduler, a Moshi instance, and a Retrofit
- * service bound to the configured environment host. Each method creates a fresh object per call,
- * so whether objects are shared depends on how the generated factories are scoped.
+ * service bound to the configured environment host. The host is normalised to the base URL form
+ * Retrofit expects, so it may be configured with or without a trailing slash. Each method creates a
+ * fresh object per call, so whether objects are shared depends on how the generated factories are
+ * scoped.
  */
 package app.database;
 
@@ -16,6 +18,7 @@
 
 import com.squareup.moshi.Moshi;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -25,9 +28,13 @@
 import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public abstract class AppModule {
+
+    /** Message prefix used when the environment host cannot serve as a Retrofit base URL. */
+    private static final String INVALID_HOST_MESSAGE = "Environment host is not a usable base URL: ";
 
     static String defaultDatabaseName() {
         return "owlr_default";
@@ -70,11 +77,11 @@
 
     public static Retrofit createRetrofit(Moshi moshi, OkHttpClient client, EnvironmentConfig config) {
         // The base URL comes from the current environment's host, so switching the environment
-        // config changes which server every ApiService call reaches; Retrofit requires the URL to
-        // end with a slash.
+        // config changes which server every ApiService call reaches. Retrofit requires the URL to
+        // end with a slash, which resolveBaseUrl supplies when the configured host leaves it out.
         EnvironmentConfig.Environment environment = config.getEnvironment();
         return new Retrofit.Builder()
-                .baseUrl(environment.getHost())
+                .baseUrl(resolveBaseUrl(environment))
                 .client(client)
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -89,4 +96,26 @@
         // Expose our implementation of a SQLiteOpenHelper as a SQLiteOpenHelper.
         return appSqliteOpenHelper;
     }
+
+    static HttpUrl resolveBaseUrl(EnvironmentConfig.Environment environment) {
+        // Retrofit only accepts a base URL whose path ends in a slash. A query or fragment would
+        // swallow an appended slash without fixing the path, so those are rejected up front
+        // instead of producing a confusing failure inside Retrofit.
+        String host = environment.getHost();
+        String trimmed = host.trim();
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException(INVALID_HOST_MESSAGE + host);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException(INVALID_HOST_MESSAGE + host
+                    + " (query and fragment are not allowed)");
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            // The path ends in a named segment, so append the slash Retrofit needs.
+            url = HttpUrl.parse(trimmed + "/");
+        }
+        return url;
+    }
 }
